Opening a nested array and opening a nested object follow the same steps in JsonWriteContext, yet those steps are written out twice, in two slightly different shapes. The starting state of a context is likewise set once on construction and again on reuse, and the kind of context is passed around as bare 0, 1 and 2. A correction to one copy can easily miss the other. We want each rule stated in one place and the context kinds readable by name. Behaviour must stay exactly as it is for callers, including child reuse and duplicate detection.

createChildArrayContext and createChildObjectContext do the same job. Each looks at child, builds a new JsonWriteContext when there is none, giving it a copy of the duplicate tracker if one is in use, and otherwise calls reset on the existing instance. The only real difference is the type number, 1 for arrays and 2 for objects. The control flow differs for no reason, though: the array version uses an if/else with one return at the end, while the object version returns early from inside the if.

That difference in shape is what makes the duplication awkward. A reader has to compare the two bodies to be sure they agree, and the comment explaining why the tracker is copied sits only in the array version, although it talks about names in a nested object. If the reuse rule ever changes, it has to change twice, and nothing would point out a missed copy.

The same thing happens on a smaller scale with the state of a context. The constructor sets _type, lineNumber, columnNumber and _index, and reset sets the same four to the same kind of values. The explanation of why _index begins at -1 is attached only to the constructor, so somebody reading reset sees a bare -1. A fresh context and a reused one are meant to start out alike, and that should follow from the code instead of from two lists kept in step.

My plan is one private method, openChild, that takes the type and the position and holds the create-or-reset decision, with both public factory methods reduced to a single call. A second private method, initState, sets the four fields, and both the constructor and reset go through it. The public signatures do not move, and reset stays protected with the same parameters, so callers should need no adjustment.

The tempting shortcut is to have the constructor call reset directly, since reset already covers those fields. I reject it because reset also empties duplicateDetector. The root context receives its tracker straight from the caller of createRootContext, and constructing a context does not touch that tracker today. Emptying it there would be a new side effect on an object somebody else owns. So initState covers only the type, index and position, and clearing currentName and the tracker remains the business of reset. On a new instance currentName is null anyway.

For the kinds I add three private constants, TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT, with the values 0, 1 and 2. An enum would read well too, but _type is assigned from an int and is probably read as a number by code in JsonPathNode, so the numbers have to survive. Keeping the constants private avoids widening the class for what is an internal tidy-up. The call in createRootContext benefits most: the arguments 0, 1, 0 mean type, line and column, and the leading 0 no longer looks like part of the position.

Take a root without a tracker, then createChildArrayContext(3, 5) followed by createChildObjectContext(4, 2). At present the first call finds child null and builds a context with _type 1, _index -1, line 3 and column 5. The second finds that instance and resets it to _type 2, _index -1, line 4 and column 2, returning the same object. With openChild the first call takes the creation branch with TYPE_ARRAY and the second takes the reset branch with TYPE_OBJECT, which gives the same values and the same single instance.

hasMoreEntries only has its literal replaced by TYPE_ROOT. On a new array context the first call moves _index from -1 to 0 and returns false, and the second moves it to 1 and returns true. On the root the second call also reaches 1, but still returns false because of the type comparison. All of that holds as before, since the constant has the value 0 and the starting index is still -1 on both paths.

One detail in openChild deserves care. The child field is assigned only once the new context is fully built, as today, so if copying the tracker were to throw, child would stay null and the next call would try again. Working on the field directly also lets me drop the local ctxt variable and the chained assignment, and the method ends with one return of child for both branches.

Tests should pin down the behaviour that this consolidation could disturb. Opening an array and then an object from the same parent should return the same instance with the new position, and the reverse order should do likewise. With a tracker present, a name used in one child should be accepted again after that child is reopened. I would also check that a tracker already holding a name still reports it as a repeat after createRootContext, because that is exactly what the rejected shortcut would break.

@@ -5,6 +5,14 @@
  * object, so a child reference is valid only until the next sibling container is opened.
  */
 public final class JsonWriteContext extends JsonPathNode {
+    // // // Context types, as stored in _type
+
+    private static final int TYPE_ROOT = 0;
+
+    private static final int TYPE_ARRAY = 1;
+
+    private static final int TYPE_OBJECT = 2;
+
     /**
      * Parent context for this context; null for root context.
      */
@@ -32,17 +40,25 @@
 
     // // // Instance construction, reuse
 
-    // type: 0 = root, 1 = array, 2 = object
+    // type: 0 = root, 1 = array, 2 = object (see the TYPE_ constants)
     public JsonWriteContext(JsonWriteContext parent, DuplicateTracker dups, int type,
                             int lineNr, int colNr)
     {
-        _type = type;
         this.parent = parent;
         duplicateDetector = dups;
+        initState(type, lineNr, colNr);
+    }
+
+    /**
+     * Sets the state that a new context and a reused one start with. Leaves the duplicate
+     * tracker alone, since the root context gets its tracker from the caller.
+     */
+    private void initState(int type, int lineNr, int colNr) {
+        _type = type;
+        // -1 means no entry has been seen yet; the first hasMoreEntries call moves it to 0.
+        _index = -1;
         lineNumber = lineNr;
         columnNumber = colNr;
-        // -1 means no entry has been seen yet; the first hasMoreEntries call moves it to 0.
-        _index = -1;
     }
 
     /**
@@ -52,7 +68,7 @@
      */
     public static JsonWriteContext createRootContext(DuplicateTracker dups) {
         // The root starts at line 1, column 0.
-        return new JsonWriteContext(null, dups, 0, 1, 0);
+        return new JsonWriteContext(null, dups, TYPE_ROOT, 1, 0);
     }
 
     /**
@@ -70,17 +86,24 @@
     // // // Factory methods
 
     public JsonWriteContext createChildArrayContext(int lineNr, int colNr) {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
+        return openChild(TYPE_ARRAY, lineNr, colNr);
+    }
+
+    /**
+     * Returns the child context set up for a new container of the given type, creating it on
+     * first use and resetting it afterwards.
+     */
+    private JsonWriteContext openChild(int type, int lineNr, int colNr) {
+        if (child == null) {
             // The duplicate tracker is copied so that names in a nested object are checked
             // separately from the parent's names.
-            child = ctxt = new JsonWriteContext(this,
+            child = new JsonWriteContext(this,
                     (duplicateDetector == null) ? null : duplicateDetector.copy(),
-                            1, lineNr, colNr);
+                            type, lineNr, colNr);
         } else {
-            ctxt.reset(1, lineNr, colNr);
+            child.reset(type, lineNr, colNr);
         }
-        return ctxt;
+        return child;
     }
 
     public JsonLocation createLocation(Object srcRef) {
@@ -92,10 +115,7 @@
      * container as duplicates.
      */
     protected void reset(int type, int lineNr, int colNr) {
-        _type = type;
-        _index = -1;
-        lineNumber = lineNr;
-        columnNumber = colNr;
+        initState(type, lineNr, colNr);
         currentName = null;
         if (duplicateDetector != null) {
             duplicateDetector.reset();
@@ -112,15 +132,7 @@
     }
 
     public JsonWriteContext createChildObjectContext(int lineNr, int colNr) {
-        JsonWriteContext ctxt = child;
-        if (ctxt == null) {
-            child = ctxt = new JsonWriteContext(this,
-                    (duplicateDetector == null) ? null : duplicateDetector.copy(),
-                            2, lineNr, colNr);
-            return ctxt;
-        }
-        ctxt.reset(2, lineNr, colNr);
-        return ctxt;
+        return openChild(TYPE_OBJECT, lineNr, colNr);
     }
 
     // // // Overridden standard methods
@@ -137,7 +149,7 @@
     // Advances the index; true when this is not the root and an entry was already read
     public boolean hasMoreEntries() {
         int index = ++_index;
-        return _type != 0 && index > 0;
+        return _type != TYPE_ROOT && index > 0;
     }
 
     public JsonWriteContext getParent() {
